When a sticker group has more than one page of stickers, the pager splits it into several pages that all carry the same group name. The bottom sticker toolbar can show which group is on screen, but nothing can tell it which page of that group is showing or how many pages the group has. That makes "page 2 of 3" labels or per-group dot indicators impossible. The adapter should answer, for any page position, its page number within its group and its group's page count. It should also give the page count for a group name.

The adapter flattens the incoming sticker groups into one list of pages, stickersGroupList, built once in initPluginDate. A group with between one and pageNum files is added as a single page. A larger group is cut into pageCount = ceil(size / pageNum) new PluginTO objects, each holding one sublist of the files and the parent's title. Empty groups are dropped. After that loop the adapter keeps only the flattened pages. The only link back to the original grouping is the shared title. getGroupNames and getPositionByGroupName rely on it, and getGroupNameByPosistion reads it per position.

Because of that, the split structure is gone once construction finishes. The bottom sticker fragment learns the group name of a position, and it learns the first position of a group by name. It cannot learn that position 2 is the last of three pages of the same group. To find that out it would have to scan titles forward and backward from the current position. That also breaks when two distinct groups happen to share a title. The adapter is the only place that actually knows how a group was cut, because it does the cutting, so it should record that while it still has pageCount and j in hand.

I plan to keep two lists of integers beside stickersGroupList, filled in the same order as the pages. One holds each page's index within its group and the other holds how many pages its group has. In the single-page branch the entries are 0 and 1. In the split branch, right after each stickersGroupList.add(plugin), the entries are j and pageCount. Both lists are created next to stickersGroupList at the top of initPluginDate. Every add to the page list has a matching pair of adds, so the three lists stay the same length and stay aligned by position. An empty group adds to none of them, so dropping it cannot shift anything.

An alternative would be to compute the values on demand by scanning neighbouring titles, since getGroupNames already treats the title as the group key. I prefer recording them at split time. The scan gives wrong answers when two separate groups have equal titles and sit next to each other. It also repeats work on every page change, when the answer is fixed from the moment the constructor returns. Another option is adding fields to PluginTO. That class belongs to the plugin library and is shared elsewhere, so I keep the bookkeeping inside the adapter.

The public surface grows by three read-only methods. getPageIndexInGroup(position) returns the stored index, and getPageCountInGroup(position) returns the stored count. getPageCountByGroupName(name) walks the pages in order and returns the count of the first page whose title equals the name. That matches how getPositionByGroupName resolves names to the first matching page. None of the existing methods change. getCount, instantiateItem, getGroupNames and the other name lookups return exactly what they do now, so the fragment's current calls keep working unchanged.

Out-of-range input needs a defined answer. getGroupNameByPosistion returns an empty string for positions at or past the page count. In the same spirit, the position-based methods return -1 for the index and 0 for the count when the position is negative or not below the list size. A caller can then tell "no such page" apart from the first page of a group. For a name that matches no page, including null, getPageCountByGroupName returns 0. title.equals(null) is false, so the loop simply finds nothing, as in getPositionByGroupName.

As an example, take two groups, A with 32 files and B with 4. Today stickersGroupList holds four pages: A's sublists [0,15), [15,30) and [30,32), then B. getGroupNameByPosistion gives A, A, A, B, and nothing more can be asked. With the new bookkeeping, positions 0, 1 and 2 report indices 0, 1, 2 with count 3, and position 3 reports index 0 with count 1. getPageCountByGroupName("A") gives 3 and getPageCountByGroupName("B") gives 1. Position 4 gives -1 and 0.

A second case is a group of exactly 15 files. Its size is not above pageNum, so it takes the single-page branch and gets index 0 and count 1. A group of 16 files takes the split branch, with pageCount 2 and sublists [0,15) and [15,16), and gets indices 0 and 1 with count 2. The boundary follows the existing comparisons exactly, because the new entries are written in the same branches that already decide single versus split.

The class header comment explains how pages relate to groups, so it should also say that each page now knows its place within its group. The inline comment on the shared title stays accurate, because names still resolve through the title. The unboxing from the Integer lists happens inside the ternary and the loop, where the stored values are never null, since every stored value is an int literal or a loop variable.

A test should build the adapter from the 32-plus-4 example and check index and count for every position. It should check positions just past the end and at -1. It should check the name-based count for both titles and for an unknown name. It should also check that a group with no files contributes no entries and leaves the following group's values at index 0 and count 1.

@@ -2,7 +2,8 @@
  * Splits sticker groups into ViewPager pages of at most pageNum (15) stickers, one page per entry
  * of stickersGroupList, built once by the constructor. instantiateItem fills a page's image slots
  * and wires each tap to the StickerActivity, which records a statistic and adds the sticker. Group
- * names map to page positions through the title that every page of a split group shares.
+ * names map to page positions through the title that every page of a split group shares. Each
+ * page also records its index within its group and how many pages that group was split into.
  */
 package com.lorvolia.data.adapter;
 
@@ -32,6 +33,12 @@
 	private static final String TAG = StickerContentAdapter.class.getSimpleName();
 	private List<PluginTO> stickersGroupList;
 	private StickerEntity stickerBean;
+	/**
+	 * For each page of stickersGroupList, its index within its own group (0 for the first page)
+	 * and the number of pages its group was split into. Both lists line up with stickersGroupList.
+	 */
+	private List<Integer> pageIndexInGroup;
+	private List<Integer> pageCountOfGroup;
 	/**
 	 * One view id per slot of a page; its 15 entries match pageNum, and sticker i is always drawn
 	 * into ids[i].
@@ -52,11 +59,15 @@
 	 */
 	private void initPluginDate(List<PluginTO> bgsGroup) {
 		stickersGroupList = new ArrayList<PluginTO>();
+		pageIndexInGroup = new ArrayList<Integer>();
+		pageCountOfGroup = new ArrayList<Integer>();
 		for (int i = 0; i < bgsGroup.size(); i++) {
 			LOG.dev(TAG, "bgsListsize:" + bgsGroup.get(i).files.size());
 			if (bgsGroup.get(i).files.size() > 0
 					&& bgsGroup.get(i).files.size() <= pageNum) {
 				stickersGroupList.add(bgsGroup.get(i));
+				pageIndexInGroup.add(0);
+				pageCountOfGroup.add(1);
 				LOG.dev(TAG, "groups:" + bgsGroup.get(i).files.size());
 			}else if (bgsGroup.get(i).files.size() > pageNum) {
 				// Split groups larger than one page into several pages
@@ -80,6 +91,8 @@
 							pluginTo.price, pluginTo.isShowInTextCuite);
 					plugin.setFileList(fileList.subList(subListStart,subListEnd));
 					stickersGroupList.add(plugin);
+					pageIndexInGroup.add(j);
+					pageCountOfGroup.add(pageCount);
 					LOG.dev(TAG, "groups:" + plugin.files.size());
 				}
 			}
@@ -196,4 +209,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the page at position within its own group, 0 for the first page of a
+	 * group. Negative positions and positions at or past the page count give -1.
+	 */
+	public int getPageIndexInGroup(int position) {
+		return (position >= 0 && position < pageIndexInGroup.size() ? pageIndexInGroup
+				.get(position) : -1);
+	}
+
+	/**
+	 * Returns how many pages the group of the page at position was split into, 1 for a group
+	 * that fits on one page. Negative positions and positions at or past the page count give 0.
+	 */
+	public int getPageCountInGroup(int position) {
+		return (position >= 0 && position < pageCountOfGroup.size() ? pageCountOfGroup
+				.get(position) : 0);
+	}
+
+	/**
+	 * Returns how many pages the named group spans, taken from its first page, or 0 when no title
+	 * matches, including for a null name.
+	 */
+	public int getPageCountByGroupName(String name) {
+		for (int i = 0; i < stickersGroupList.size(); i++) {
+			if (stickersGroupList.get(i).title.equals(name)) {
+				return pageCountOfGroup.get(i);
+			}
+		}
+		return 0;
+	}
 }
